The background color picker lists every preset color but gives no hint of which one is in use, for either the interactive or the ambient background. On a small watch screen you have to remember the current color, or pick one blindly, just to find out what is set. The list should mark the color currently stored for the mode being edited, which the launching intent decides. After a tap, the mark should move to the new choice before the screen closes, so the tap gives visible feedback.

The activity builds one row per `PresetColor` in `loadSettingItems`. Each row's title is simply `getString(color.getResourceId())`, and the preference key depends on `interactiveColors`. Nothing in the row reflects the current state. The only place the activity touches that state is `onItemClicked`. There it writes the chosen ordinal into either `ConfigData.get().backgroundColor` or `ConfigData.get().backgroundAmbientColor` and saves it with `PreferencesUtil.savePrefs`. The activity therefore knows where the current value lives but never reads it back when it draws the list.

The smallest useful indicator is a marker in front of the label of the matching row. `ColorSettingsItem` takes the title as a plain string in its constructor, and `getString` already produces that string, so I can prefix it without knowing anything more about how the item renders. I could instead reorder the list to put the current color first. That would change the row order the user is used to, and it is awkward to mark as "current" anyway, so a prefix on the existing label is the cleaner choice. I keep the marker as a private constant, a check mark followed by a space, so there is one place to adjust it.

The current value must be read from the same field the click handler writes, and that choice depends on `interactiveColors`. The ternary "interactive ? backgroundColor : backgroundAmbientColor" would then appear twice, once for reading and once for writing. I move both directions into a small private getter and setter pair. That way the two can never disagree about which field belongs to which mode. `onItemClicked` calls the setter, `loadSettingItems` calls the getter, and the if/else in the click handler goes away. The header comment at the top says EXTRA_INTERACTIVE picks the ConfigData field, which stays true. I extend it with one sentence about the marker so it describes the screen's full behaviour.

Ordering matters here. The existing comment in `onCreate` explains that `interactiveColors` is read before `super.onCreate` because the base `onCreate` calls `loadSettingItems`. The getter depends on the same flag, so the marker is computed for the correct mode without further changes. The ConfigData singleton is probably already populated by the time this screen opens, because the click handler assigns into it directly. If it still holds a default, the marker lands on whatever ordinal that default is. That matches what the watch face would use, so it is still the honest answer.

For feedback after a tap, `onItemClicked` ends with `finishWithDelay()`, which keeps the screen visible for a moment. During that delay the old row would still carry the marker. I call `loadSettingItems()` again after storing the new value and before `finishWithDelay()`. That method already builds a fresh list and hands it to `settingItemListView.setSettingsItems`, so the rebuilt rows show the marker on the chosen color. The click handler resolves the color from `enumOrderId` and saves `prefKey`, never the title. The prefixed label therefore cannot affect which ordinal gets stored or under which key.

Here is one example. The picker is opened for ambient editing, so EXTRA_INTERACTIVE is false, and `backgroundAmbientColor` holds 2. Today every row shows only its resource string. With the new code, the third constant, whose ordinal is 2, shows "\u2713 " followed by its name, and every other row is unchanged. The user then taps the first constant, ordinal 0. `backgroundAmbientColor` becomes 0, and 0 is saved under "BG_AMBIENT_COLOR" exactly as before. The list is then rebuilt so that the first row carries the marker and the third does not, and the screen closes after the delay.

The second example is the interactive case with `backgroundColor` at 0. The first row is marked, and `backgroundAmbientColor` is ignored entirely. Tapping the already-marked row stores 0 again and closes. That is the same as today's behaviour, apart from the list being redrawn identically.

An edge case is a stored ordinal that matches no constant, for instance a value left over from a longer enum. No row equals it, so no marker appears and the list looks exactly as it does today. That is a safe degradation. I compare `color.ordinal()` with the stored int rather than resolving through `PresetColor.getPresetColorById`, so an out-of-range value never has to pass through that lookup while the list is drawn.

A test should open the activity with each value of EXTRA_INTERACTIVE and a known ConfigData value. It should check that exactly one row title starts with the marker and that it is the row whose `enumOrderId` equals the stored value. A second test should check that a click leaves the marker on the clicked row, that the correct ConfigData field changed while the other stayed untouched, and that the saved preference key and value are unchanged from current behaviour.

@@ -2,7 +2,8 @@
  * Lists every preset color and stores the chosen color's ordinal both in the shared ConfigData
  * singleton and in preferences, then closes. The EXTRA_INTERACTIVE flag from the launching intent
  * decides whether the interactive or the ambient background color is edited, and it picks both the
- * preference key and the ConfigData field.
+ * preference key and the ConfigData field. The color currently stored in that field is marked in
+ * the list, and the mark moves to the tapped color before the screen closes.
  */
 package watch.richface.androidwear.cluster.activity;
 
@@ -21,6 +22,9 @@
 
 public class ColorListPickerActivity extends BaseSettingsWearableActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Prefix shown in front of the label of the color that is currently in use.
+    private static final String CURRENT_COLOR_MARKER = "\u2713 ";
+
     boolean interactiveColors;
 
     @Override
@@ -32,6 +36,24 @@
         super.onCreate(savedInstanceState);
 
         mFirebaseAnalytics.logEvent("WEAR_COLOR_PICKER_ACTIVITY", null);
+    }
+
+    /**
+     * Returns the ordinal of the color stored in ConfigData for the edited mode.
+     */
+    private int getCurrentColorOrdinal() {
+        return interactiveColors ? ConfigData.get().backgroundColor : ConfigData.get().backgroundAmbientColor;
+    }
+
+    /**
+     * Stores the given color ordinal in the ConfigData field for the edited mode.
+     */
+    private void setCurrentColorOrdinal(int ordinal) {
+        if (interactiveColors) {
+            ConfigData.get().backgroundColor = ordinal;
+        } else {
+            ConfigData.get().backgroundAmbientColor = ordinal;
+        }
     }
 
     @Override
@@ -47,13 +69,21 @@
     @Override
     public void loadSettingItems() {
         List<SettingsItem> items = new ArrayList<>();
+        int currentOrdinal = getCurrentColorOrdinal();
 
         for (PresetColor color : PresetColor.values()) {
+
+            // The color currently in use gets a marker in front of its label. Only the title
+            // changes, so the stored key and ordinal of the row stay the same.
+            String title = getString(color.getResourceId());
+            if (color.ordinal() == currentOrdinal) {
+                title = CURRENT_COLOR_MARKER + title;
+            }
 
             // The enum ordinal is passed as the last argument, so the click handler can map the
             // row back to its PresetColor.
             ColorSettingsItem colorSettingsItem = new ColorSettingsItem(R.drawable.ic_none,
-                    getString(color.getResourceId()),
+                    title,
                     (interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR"),
                     color.getProgressColorId(),
                     color.getResourceId(),
@@ -75,12 +105,11 @@
             // The tapped row is resolved back to a PresetColor from its stored ordinal, and that
             // same ordinal is what gets saved; for example, the third constant stores 2.
             PresetColor selectedColor = PresetColor.getPresetColorById(colorSettingsItem.enumOrderId);
-            if (interactiveColors) {
-                ConfigData.get().backgroundColor = selectedColor.ordinal();
-            } else {
-                ConfigData.get().backgroundAmbientColor = selectedColor.ordinal();
-            }
+            setCurrentColorOrdinal(selectedColor.ordinal());
             PreferencesUtil.savePrefs(this, colorSettingsItem.prefKey, selectedColor.ordinal());
+
+            // Rebuild the rows so the marker moves to the chosen color before the screen closes.
+            loadSettingItems();
 
             finishWithDelay();
         }
